The contact edit page only gets its contact list once, as a model attribute when the page is rendered. Saving or deleting a contact goes through the JSON endpoints, so after either action the page cannot refresh the contacts for its foreign id without reloading the whole view. Please add a JSON endpoint that returns the contacts linked to a foreign id, so the page can re-fetch the list after a save or delete. An empty result should come back as an empty list, not null. The edit page must keep receiving exactly what it receives today.

Right now the controller has two kinds of endpoints. `pagePubContact`, `findPubContact`, `savePubContact` and `delPubContact` are `@ResponseBody` JSON calls. `editPubContact` renders the `/pub/PubContact` view and puts `dataContactList` on the model. That attribute holds the result of `pubContactService.findByForeignId(id)` when there are rows, and null otherwise. So the only way the page gets the contacts for its foreign id is the initial render. After a save or delete done over AJAX, the page's list is stale, and the only remedy is a full reload.

What's missing is a JSON way to ask for "contacts for this foreign id". The paged endpoint doesn't fit. It filters by `flowDone` and a search string, not by the foreign id, and it accepts only POST. The service already has `findByForeignId`, so the data access exists. The controller just doesn't expose it as a response body.

I'll add `/listPubContactByForeignId`, which takes `id` and returns a `JsonMsg` with the list in `O`. That mirrors how `savePubContact` echoes the entity through `msg.setO`. I'm wrapping it in `JsonMsg` rather than returning the bare list so the client handles it the same way it handles the save response. For the JSON case, a missing id, a null result or an empty result all produce an empty list. A client iterating the response shouldn't have to special-case null. The view keeps its null, because the template probably tests the attribute for null and the class comment promises that the attribute may be null.

To keep the two paths from drifting apart, the null/empty decision moves into one private helper, `findContactList`. It returns null for a null id, for a null service result and for an empty list, and the list otherwise. That is exactly the rule `editPubContact` applies inline today. The edit page then collapses to a single `model.addAttribute("dataContactList", findContactList(id))`. The attribute is still added on every path, with the same values, so the comment about it being always present stays true. I'm rewording that comment so it points at the shared lookup. The JSON endpoint turns the helper's null into `Collections.<Map<String, Object>>emptyList()`, which needs a new import for `java.util.Collections`. The Chinese note about returning empty data when there is no foreign id moves into the helper, because that is where the check now lives.

I considered making the JSON endpoint return null for consistency with the view, but that would push the null handling onto every client for no benefit. I also considered letting `editPubContact` call the new endpoint method. But that would couple the view to the `JsonMsg` wrapper and the empty-list conversion, and the view has to undo both. A plain helper shared by both is simpler.

Some examples. Say foreign id 7 has two linked contacts. Today `/editPubContact?id=7` puts a two-element list under `dataContactList`, and there is no JSON way to fetch it. After the change the edit page gets the same two-element list, and `/listPubContactByForeignId?id=7` returns a `JsonMsg` whose `O` is that list. With no id, the edit page still gets `dataContactList` set to null, as now. The new endpoint returns `O` as an empty list. A foreign id with no contacts behaves like the no-id case on both paths.

The endpoint is not restricted to POST, unlike `pagePubContact`. It matches `findPubContact` and `delPubContact`, which declare no method, so the page can call it the same way it calls those. The class header comment needs a mention of the new JSON listing and its empty-list behaviour, alongside the existing note that the edit view's attribute may be null.

A test should check four things. `editPubContact` still adds `dataContactList` as null for a null id, for a null service result and for an empty list, and adds the list itself when there are rows. The new endpoint returns an empty list in those three null cases and the service's list otherwise. The view name stays `/pub/PubContact`. The service should be called only when an id is present.

@@ -1,8 +1,9 @@
 /*
- * Handles contact records: paged listing, lookup, save, delete, and an edit page that lists the
- * contacts linked to a foreign id. Data access goes through PubContactService. Saves stamp the
- * audit fields before delegating, and the edit view always receives a dataContactList model
- * attribute, which may be null.
+ * Handles contact records: paged listing, lookup, save, delete, an edit page that lists the
+ * contacts linked to a foreign id, and a JSON listing of those same contacts so the page can
+ * refresh after a save or delete. Data access goes through PubContactService. Saves stamp the
+ * audit fields before delegating. The edit view always receives a dataContactList model
+ * attribute, which may be null; the JSON listing returns an empty list instead of null.
  */
 package com.garvarel.imp.pub.controller;
 
@@ -12,6 +13,7 @@
 import com.garvarel.imp.pub.entity.PubContact;
 import com.garvarel.imp.pub.service.PubContactService;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +109,41 @@
 		pubContactService.delPubContact(id);
 		return new JsonMsg();
 	}
+
+	/**
+	 * 按关联ID查询联系人列表(JSON),供页面在保存或删除后刷新
+	 * 
+	 * @param id
+	 * @return
+	 */
+	@RequestMapping(value = "/listPubContactByForeignId")
+	@ResponseBody
+	public Object listPubContactByForeignId(Long id) {
+		JsonMsg msg = new JsonMsg();
+		List<Map<String, Object>> list = findContactList(id);
+		// Clients always get a list; no id or no rows yields an empty one.
+		msg.setO(list != null ? list : Collections.<Map<String, Object>>emptyList());
+
+		return msg;
+	}
+
+	/**
+	 * 按关联ID查询联系人列表,无关联ID或无数据时返回null
+	 * 
+	 * @param foreignId
+	 * @return
+	 */
+	private List<Map<String, Object>> findContactList(Long foreignId) {
+		if (foreignId == null) {
+			//没有获取到关联id则返回空数据
+			return null;
+		}
+		List<Map<String, Object>> list = pubContactService.findByForeignId(foreignId);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list;
+	}
 	
 	/**
 	 * 编辑页面,按关联ID加载联系人列表
@@ -118,19 +155,9 @@
 	@RequestMapping(value = "/editPubContact")
 	public Object editPubContact(Model model,Long id) {
 		// dataContactList is set on every path: to the list when it has rows, and to null for a
-		// missing id, a null result or an empty list. The template can therefore rely on the
-		// attribute being present.
-		if(id!=null) {
-			List<Map<String, Object>> list =pubContactService.findByForeignId(id);
-			if (list!=null && list.size() > 0) {
-				model.addAttribute("dataContactList", list);
-			} else {
-				model.addAttribute("dataContactList", null);
-			}
-		}else {
-			//没有获取到关联id则返回空数据
-			model.addAttribute("dataContactList", null);
-		}
+		// missing id, a null result or an empty list, so the template can rely on the attribute
+		// being present. The same lookup backs listPubContactByForeignId.
+		model.addAttribute("dataContactList", findContactList(id));
 		
 		// The string is resolved as a view name, not written as a response body.
 		return "/pub/PubContact";
